When biometric unlock is on, the unlock screen can end up in a dead state. If the user cancels the prompt, if the prompt reports an error, if the prompt cannot be shown at all (for example after a new fingerprint is enrolled), or if a successful prompt is rejected afterwards, nothing happens. The keyboard stays closed, and the application's service flag, which was switched off for the prompt, stays off. Every route out of the biometric attempt that does not unlock should restore that flag and hand the user over to typing the PIN.

Today `authenticate` starts by setting `serviceEnabled` to false on the application object. The only place in this class that sets it back to true is `navigateToNextScreen`. That works on the happy path, where the prompt succeeds, the cipher's `doFinal` goes through, the stored PIN verifies and the next screen opens. Every other way out of `authenticate` leaves the flag off, and there are several such ways.

The first is `onAuthenticationError`, whose body is empty. Its comment says the user "stays on the PIN screen", and that is true, but the screen they land on is not ready. When biometrics is enabled, `onViewCreated` calls `authenticate` directly and never posts the `ShowKeyboardRunnable`. So after a cancel the PIN field has no keyboard open, and the service flag is still off for as long as the user sits there. If they leave the app without unlocking, it stays off.

The second is the `catch (Exception e)` around the keystore work, which is completely empty. The comment above it already says that enrolling a new biometric invalidates the key, so `cipher.init` throws. In that case the prompt is never shown. The user sees the PIN screen with no keyboard, and nothing tells them biometric unlock did not start. The flag is off again. The same happens if `KeyStore.getInstance`, `load` or key generation fails for any other reason.

The third is the group of early returns in `onAuthenticationSucceeded`: a result without a cipher, a `doFinal` that throws, and a stored PIN that fails `verifyTokenPin`. The last one at least shows the invalid-PIN dialog, but all three return with the flag off and no keyboard.

I want a single helper that ends a biometric attempt which did not unlock. It sets `serviceEnabled` back to true and opens the keyboard on `in_pin`, the same way the non-biometric branch of `onViewCreated` does: a `ShowKeyboardRunnable` posted with a 50 ms delay on the field. I call it from `onAuthenticationError`, from each early return in `onAuthenticationSucceeded`, and from the catch block. I do not call it from `onAuthenticationFailed`. That callback fires for a finger that does not match while the prompt is still showing and the user can try again, so restoring the flag there would be premature, and opening the keyboard under a live prompt would be wrong.

I considered reusing the keyboard lines in `onViewCreated` by routing that branch through the helper. That would also set `serviceEnabled` to true on a path that never switched it off, which changes behaviour nobody asked to change, so that branch stays as it is. I also considered regenerating the key when it has been invalidated. That changes how the key is meant to work and has nothing to do with the dead screen, so the catch only falls back to the PIN. The fingerprint button stays visible, so the user can still tap it to try the prompt again, because `FingerprintClickListener` simply calls `authenticate(pin)` once more.

Edge cases. `onAuthenticationError` can arrive when the fragment is being torn down. That is typically `ERROR_CANCELED`, sent while the host goes away. At that point `getActivity()` may be null and there is no field to focus. The `activity` field was set in `onCreateView`, and `authenticate` already depends on it, so I restore the flag through it first and only then check `isAdded()` before touching views. The helper looks up the field with `getActivity().findViewById(R.id.in_pin)`, the same lookup `onViewCreated` uses, and skips the keyboard if the field is missing. For the invalid-PIN case I call the helper after showing the dialog. The user has to type the PIN anyway, and the keyboard being ready when the dialog closes is the point. The signature of `authenticate(String pin)` does not change, so the fingerprint click listener keeps working. `navigateToNextScreen` is untouched, so `LoginClickListener` still gets the same navigation.

Two examples. In the first, biometrics is enabled and the user taps the cancel button. The prompt calls `onAuthenticationError` with the negative-button code. Today nothing happens: `serviceEnabled` is false and no keyboard shows. With the helper, `serviceEnabled` becomes true and the keyboard opens on `in_pin` 50 ms later. In the second, a fingerprint has just been enrolled, so `cipher.init` throws and the prompt never appears. Today the exception is swallowed and the screen is inert with the flag off. Afterwards the same exception leads to the flag being true and the keyboard open, as if biometrics were disabled except that the fingerprint button stays visible.

Comments need to follow the code. The class header says `navigateToNextScreen` switches the flag back on, which is now only half the story. The comment on `onAuthenticationError` says errors "do nothing". The comment about invalidation says only that the prompt is not shown. The comments in `onAuthenticationSucceeded` say a bad result is "ignored" or dropped "silently". All of these get reworded to describe the fallback.

A test should drive the callback with a cancel error and assert that `serviceEnabled` is true and that a `ShowKeyboardRunnable` was posted on the PIN field. It should make `cipher.init` throw and assert the same result. It should deliver a success whose `CryptoObject` has no cipher and check that the fragment does not navigate but does restore the flag. It should deliver an error after the fragment is detached and confirm that nothing throws and the flag is still restored. Finally, `onAuthenticationFailed` should leave the flag false.

@@ -5,7 +5,8 @@
  * after a successful prompt the cipher is used once and the stored PIN is verified. Both unlock
  * routes end in navigateToNextScreen, which picks the next activity from the pre-warning data and
  * the launch intent's extras. authenticate switches the application's serviceEnabled flag off and
- * navigateToNextScreen switches it back on.
+ * navigateToNextScreen switches it back on. When the prompt cannot be shown or ends without an
+ * unlock, the flag is restored and the keyboard is opened so the PIN can be typed instead.
  */
 package app.unlock;
 
@@ -112,26 +113,29 @@
                 .setNegativeButtonText(cancel).setConfirmationRequired(true).build();
         biometricPrompt = new BiometricPrompt(UnlockFragment.this, executor,
                 new BiometricPrompt.AuthenticationCallback() {
-                    // Errors, including a cancel, do nothing here, so the user stays on the PIN
-                    // screen.
+                    // Errors, including a cancel, leave the user on the PIN screen; the service
+                    // flag switched off above is restored and the keyboard is opened for the PIN.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        fallBackToPin();
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
                         // Without a cipher there is no sign that the authentication-bound key was
-                        // unlocked, so the result is ignored.
+                        // unlocked, so the result is not used and the PIN is asked for instead.
                         if (cryptoObject == null || cryptoObject.getCipher() == null) {
+                            fallBackToPin();
                             return;
                         }
                         try {
                             // doFinal on the encrypt-mode cipher fails if the key was not
-                            // authorised by this prompt, and any exception drops the result
-                            // silently.
+                            // authorised by this prompt, and any exception drops the result and
+                            // falls back to PIN entry.
                             cryptoObject.getCipher().doFinal();
                         } catch (Exception e) {
+                            fallBackToPin();
                             return;
                         }
                         VTapManager store = VTapManager.getInstance(getContext());
@@ -139,6 +143,7 @@
                         // must still verify against the token store.
                         if (!store.verifyTokenPin(pin)) {
                             dialogs.showOkDialog(activity, getString(R.string.error), getString(R.string.invalid_pin), false, null);
+                            fallBackToPin();
                             return;
                         }
                         navigateToNextScreen();
@@ -153,8 +158,8 @@
         try {
             String dfpHash = pinStore.getDfpHash();
             // The key alias comes from getDfpHash, and the key is generated with this spec only
-            // when no key exists yet. Enrolling a new biometric invalidates it, so init then throws
-            // and the prompt is not shown.
+            // when no key exists yet. Enrolling a new biometric invalidates it, so init then throws,
+            // the prompt is not shown and the catch below falls back to PIN entry.
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(dfpHash,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -179,9 +184,25 @@
             cipher.init(Cipher.ENCRYPT_MODE, AuthPreferences.getSecretKey(activity));
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         } catch (Exception e) {
-
-        }
-
+            // The prompt could not be started, so the user has to type the PIN.
+            fallBackToPin();
+        }
+
+    }
+
+    // Ends a biometric attempt that did not unlock: the service flag switched off by authenticate
+    // is restored and the keyboard is opened so the PIN can be typed instead.
+    private void fallBackToPin() {
+        ((CyberSecure) activity.getApplication()).serviceEnabled = true;
+        // The prompt may report an error after the fragment has left its activity, and then there
+        // is no field to focus.
+        if (!isAdded()) {
+            return;
+        }
+        EditText pinField = getActivity().findViewById(R.id.in_pin);
+        if (pinField != null) {
+            pinField.postDelayed(new ShowKeyboardRunnable(this, pinField), 50);
+        }
     }
 
     // Method to go to the next screen
